Enterprise settings can carry an update interval of zero, a negative one, or one of a few milliseconds, and we publish it as it is. Anything that waits that long between checks would then run almost without pause. Make the published intervals safe to wait on. A zero or negative value should count as not set and give the usual default, and a positive value under 10 seconds should become 10 seconds. Intervals of 10 seconds or more, unset intervals and absent settings must behave as they do today.

createIntervals replaces a configured interval only when it is null. The elvis operator supplies defaultForcedSettingsCheckInterval or defaultSettingsRefreshInterval for a missing value, and every other duration goes straight into EnterpriseSettingsControlIntervals. Zero and negative durations are ordinary non-null values, so they pass through too. The consumers probably use these intervals as the delay between two checks, and in that case a zero interval means a loop that never rests. A typing or unit mistake in a centrally managed setting could then affect every installation that receives it.

I treat zero and negative values differently from values that are merely short. A zero or negative interval says nothing usable about how often to check, so the default for that field is the most sensible reading. A positive but tiny interval does express a wish for frequent checks, so I raise it to a lower bound and do not jump to 5 minutes or 2 hours. I choose 10 seconds as that bound because it still allows quick checks while ruling out a near-continuous loop. The number is a judgement call, so it belongs in a named value in the companion object, next to the two defaults.

Take settings with forcedSettingsUpdateInterval at zero and settingsUpdateInterval unset. The present code yields zero and 2 hours, while the new code yields 5 minutes and 2 hours. With settingsUpdateInterval at 50 milliseconds, the present code passes on 50 milliseconds and the new code gives 10 seconds. A value of 30 minutes comes out as 30 minutes both before and after.

Both fields need the same rule, so I put it in one private helper, usableInterval, which takes the configured duration and the default for that field. Each field is still resolved independently, so a bad forced interval does not disturb a good refresh interval. I also return early when the settings are null. Today the function computes both fallback values first and only then discards them through settings?.run, which needs a comment to explain. The early return keeps the null result and lets the rest of the function work with non-null settings.

I considered making the lower bound a constructor parameter, but the class is registered for injection in two modules, one of them through a constructor reference with singleOf. A new parameter there would probably have to be resolved by the container, so the constructor keeps its signature. Rejecting bad values with an exception is also worse, because one wrong number would then cost the application both intervals. Correcting the value here covers everyone who reads the intervals from this provider, without each of them repeating the check.

The comparison at the bound matters: coerceAtLeast leaves exactly 10 seconds alone and changes only shorter durations. An infinite duration is positive and above the bound, so it still passes through. Tests should pin down null settings giving null, unset fields giving 5 minutes and 2 hours, zero and negative values giving the default of their own field, 50 milliseconds giving 10 seconds, and 10 seconds staying as it is. One case should combine an invalid field with a valid one to show that they do not affect each other. The class and function comments mention defaults only for unset values, so they have to describe the wider rule as well.

@@ -4,12 +4,14 @@
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseToolboxSettings
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseToolboxSettingsProvider
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Provider of enterprise settings control intervals that exposes a [StateFlow] of [EnterpriseSettingsControlIntervals] derived from the currently
- * active [EnterpriseToolboxSettings]. It translates enterprise settings into typed intervals with defaults for unset values.
+ * active [EnterpriseToolboxSettings]. It translates enterprise settings into typed intervals with defaults for unset, zero and negative
+ * values, and with a lower bound for very short ones.
  *
  * @constructor Creates a new provider that listens to enterprise settings changes.
  * @param enterpriseToolboxSettingsProvider Source of [EnterpriseToolboxSettings] from which to derive intervals.
@@ -29,30 +31,41 @@
   }
 
   /**
-   * Converts enterprise toolbox settings to EnterpriseSettingsControlIntervals, using the default
-   * intervals where forcedSettingsUpdateInterval or settingsUpdateInterval is not set.
+   * Converts enterprise toolbox settings to EnterpriseSettingsControlIntervals, passing
+   * forcedSettingsUpdateInterval and settingsUpdateInterval through [usableInterval].
    * Returns null if the settings are null.
    */
   private fun createIntervals(settings: EnterpriseToolboxSettings?): EnterpriseSettingsControlIntervals? {
-    // Each field falls back on its own. Settings with only settingsUpdateInterval set still get
+    // Null settings give null, not defaults.
+    if (settings == null) return null
+
+    // Each field is resolved on its own. Settings with only settingsUpdateInterval set still get
     // the 5-minute forced check.
-    val forcedSettingsUpdateInterval = settings?.forcedSettingsUpdateInterval?.value ?: defaultForcedSettingsCheckInterval
-    val settingsUpdateInterval = settings?.settingsUpdateInterval?.value ?: defaultSettingsRefreshInterval
+    return EnterpriseSettingsControlIntervals(
+      usableInterval(settings.forcedSettingsUpdateInterval?.value, defaultForcedSettingsCheckInterval),
+      usableInterval(settings.settingsUpdateInterval?.value, defaultSettingsRefreshInterval)
+    )
+  }
 
-    // Null settings give null, not defaults, even though the fallback values above were already
-    // computed.
-    return settings?.run {
-      EnterpriseSettingsControlIntervals(
-        forcedSettingsUpdateInterval,
-        settingsUpdateInterval
-      )
-    }
+  /**
+   * Returns an interval that is safe to wait on between two checks: [default] if [configured] is
+   * unset, zero or negative, otherwise [configured] raised to at least [minimumInterval].
+   */
+  private fun usableInterval(configured: Duration?, default: Duration): Duration = when {
+    configured == null || !configured.isPositive() -> default
+    else -> configured.coerceAtLeast(minimumInterval)
   }
+
   companion object {
     /**
      * The defaults are 5 minutes for forced-settings checks and 2 hours for settings refreshes.
      */
     private val defaultForcedSettingsCheckInterval = 5.toDuration(DurationUnit.MINUTES)
     private val defaultSettingsRefreshInterval = 2.toDuration(DurationUnit.HOURS)
+
+    /**
+     * The shortest interval that is published. It keeps a mistyped setting from causing near-continuous checks.
+     */
+    private val minimumInterval = 10.toDuration(DurationUnit.SECONDS)
   }
 }
